The start and end dates of a destination style are only held as strings. Nothing reads them as moments in time, checks their format, or checks that the start comes before the end. Any screen that wants to show whether a style is running, still to come or over has to parse the dates itself, and each copy of that logic may disagree on formats, time zones or whether an end date covers its whole last day. The entity should answer these questions itself: running or not at a given moment, days left, and whether its date range makes sense. Existing fields and parceling stay as they are.

Today the class stores `startDate` and `endDate` as plain `String` fields with a getter and setter each, and parcels them with `writeString`. The comment above them says this outright: nothing parses them, checks their format, or checks that the start comes before the end. The entity carries a `status` int and a `sort` int, so it plainly describes something with a lifecycle. Still, the one piece of data that says when that lifecycle runs cannot be used without outside parsing. That is the gap I want to close inside the class that owns the data.

Other parts of the program use this entity for display and navigation. The adapter shows the title, sub name and cover image. The destination fragment passes the id and title on in an intent. Neither reads the dates, so none of them will be affected. That is why the work belongs here and not in a UI class. Putting the logic on the entity means every future caller gets the same answer for the same strings.

I will not change the stored representation. The dates stay strings, the getters and setters keep their signatures, and the fields are written and read in the same positions in `writeToParcel` and `CREATOR`. Parceled instances keep their layout, and whatever the server sends keeps arriving the same way. Everything new is derived from the existing strings on demand, and nothing is cached. A setter call then shows up immediately in every query, and there is no second copy of state to keep in sync or to parcel.

For parsing I accept a short list of patterns, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each attempt uses a fresh `SimpleDateFormat`, because that class is not thread-safe and a shared static instance would be a trap. The formatter is set to non-lenient, so something like "2024-02-30" is rejected instead of being rolled into March. I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily accept "2024-05-01 garbage" and drop the tail. I fix the locale to `Locale.US` so digits and separators mean the same thing on every device. The time zone stays the device default, which is probably what a user looking at a promotion's dates expects.

There is one real semantic question: a date-only end date. A style that ends "2024-05-31" should, in ordinary reading, still run during the whole of May 31. So when the end value matches only the date pattern, I move the result to the next midnight with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. I deliberately avoid adding 24 hours of milliseconds, because on a daylight-saving change day that lands an hour off. A start date, or any value with a time part, is taken exactly as written. The end moment is exclusive, so a time equal to it counts as ended.

The public surface is small and is named after what callers want to know. `getStartTime` and `getEndTime` return a boxed `Long` in milliseconds, or null when the string is empty or does not match a known format. The boxed return fits how `id` is already exposed. `isActiveAt(long)` and `isActive()` answer whether the style is running. `isUpcomingAt` and `hasEndedAt` answer the other two states. `hasValidDateRange` tells whether the strings make sense together. `getDaysRemaining` gives a countdown figure. Taking the time as a parameter keeps the logic testable without faking the clock; `isActive()` is the only convenience that reads `System.currentTimeMillis()`.

Blank and malformed values need different treatment, and I think this matters most to get right. A missing start or end is reasonably read as an open bound: a style with no end date runs until someone changes it. A non-blank value that fails to parse is different. It means the data is broken, and treating it as open would quietly show a style forever. So `isActiveAt` skips a bound only when its string is blank. When the string is present but `getStartTime` or `getEndTime` returns null, it reports not running. `isUpcomingAt` and `hasEndedAt` need a parsed bound to say yes, so they are false for both blank and broken values.

`hasValidDateRange` follows the same split. It is false when a non-blank string fails to parse. It is also false when both bounds parse and the start is not strictly before the end. A fully open range, or one open on either side, counts as valid. With a date-only end moved to the next midnight, a single-day style with start "2024-05-01" and end "2024-05-01" is valid: it runs from 00:00 on May 1 to 00:00 on May 2. I do not make `isActiveAt` depend on `hasValidDateRange`. An inverted range already cannot satisfy both "time at or after start" and "time before end", so it is never reported as running anyway.

`getDaysRemaining` returns -1 when there is no usable end. That sentinel is distinct from 0, which means the end has been reached or passed. Otherwise it rounds the remaining milliseconds up to whole days, so any part of a day left still reads as one day rather than zero. Rounding down would make a style show "0 days" while still active, which contradicts `isActiveAt`.

A worked example: `startDate` "2024-05-01" and `endDate` "2024-05-31", checked at 15:00 local time on May 31. Today the class can say nothing about this at all. With the new code, `getStartTime` is local midnight of May 1 and `getEndTime` is local midnight of June 1. `isActiveAt` is true, `hasEndedAt` is false, and `getDaysRemaining` sees nine hours left and returns 1. At exactly midnight on June 1, `isActiveAt` turns false, `hasEndedAt` turns true, and `getDaysRemaining` returns 0.

A second example: `startDate` "2024/05/01" and `endDate` empty. The slashes match none of the patterns, so `getStartTime` is null. `isActiveAt` returns false because the start string is present but unreadable. `isUpcomingAt` is also false, `hasValidDateRange` is false, and `getDaysRemaining` is -1 because the end is blank. If the start were instead "2024-05-01 08:30", it would parse through the second pattern. From 08:30 that morning on, the style would be running with no end.

Apart from the new methods, four places change. New `java.text` and `java.util` imports for the formatter, `ParsePosition`, `Date`, `Calendar`, `Locale` and `TimeUnit` go in a separate group after the existing ones, keeping the file's grouping style. The comment above the date fields becomes false once this exists, so I rewrite it to say how the strings are read and what stays unchecked: the setters still accept anything. The class header gains a sentence saying the dates can be read as points in time. The pattern list, the date-only marker and the one-day constant sit as private static finals after the fields. The two parsing helpers, `parseTime` and `isBlank`, go at the end of the class, after `writeToParcel`.

Tests should pin down several things. Each accepted pattern parses. Trailing text and impossible dates are rejected. A date-only end covers its whole day, across a daylight-saving change as well. A time equal to the end counts as ended. Blank bounds are open while malformed ones block running. `getDaysRemaining` rounds up and uses -1 and 0 as described. Parceling a populated instance and reading it back should still yield the same strings, and therefore the same derived times.

@@ -3,6 +3,8 @@
  * strings and four int fields, and passes it between components as a Parcelable. writeToParcel
  * writes the BaseEntity data and then the fields in declaration order. CREATOR reads this class's
  * fields back in the same order into a fresh instance built with the public constructor.
+ * The date strings can also be read as points in time, so callers can ask whether the entry is
+ * running, still to come or over at a given moment, without parsing the strings themselves.
  */
 package com.pelmetro.app.entity;
 
@@ -10,6 +12,13 @@
 import android.os.Parcelable;
 
 import com.pelmetro.app.base.BaseEntity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DestinationStyle extends BaseEntity
 {
@@ -21,8 +30,9 @@
 	private String title;
 	private String subName;
 	/**
-	 * The dates are plain strings; nothing here parses them, checks their format or checks that
-	 * the start comes before the end.
+	 * The dates are stored and parceled as plain strings and the setters accept any value. They
+	 * are read as points in time only on demand, through getStartTime and getEndTime, using the
+	 * formats in DATE_PATTERNS; hasValidDateRange reports whether they parse and are in order.
 	 */
 	private String startDate;
 	private String endDate;
@@ -34,6 +44,14 @@
 	private int sort;
 	private int position;
 
+	/**
+	 * Formats tried, longest first, when a date string is read as a point in time. A value must
+	 * match one of them completely; a date-only end date covers that whole day.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+	private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
 	public DestinationStyle()
 	{
 		super();
@@ -59,6 +77,16 @@
 		return endDate;
 	}
 
+	/**
+	 * Returns the moment the entry ends in milliseconds, or null if endDate is empty or does not
+	 * match a known format. A date-only value ends at midnight after that day in the device's time
+	 * zone, so the whole day counts as running. The end moment itself counts as ended.
+	 */
+	public Long getEndTime()
+	{
+		return parseTime(endDate, true);
+	}
+
 	public Long getId()
 	{
 		return id;
@@ -79,6 +107,15 @@
 		return startDate;
 	}
 
+	/**
+	 * Returns the moment the entry starts in milliseconds, or null if startDate is empty or does
+	 * not match a known format. A date-only value starts at midnight in the device's time zone.
+	 */
+	public Long getStartTime()
+	{
+		return parseTime(startDate, false);
+	}
+
 	public int getStatus()
 	{
 		return status;
@@ -157,6 +194,87 @@
 	public void setType(int type)
 	{
 		this.type = type;
+	}
+
+	/**
+	 * Whether the entry is running at the given time. A blank start or end is an open bound; a
+	 * start or end that is present but cannot be parsed makes the entry count as not running.
+	 */
+	public boolean isActiveAt(long time)
+	{
+		if (!isBlank(startDate))
+		{
+			Long start = getStartTime();
+			if (start == null || time < start)
+			{
+				return false;
+			}
+		}
+		if (!isBlank(endDate))
+		{
+			Long end = getEndTime();
+			if (end == null || time >= end)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public boolean isActive()
+	{
+		return isActiveAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Whether the entry has a readable start that still lies after the given time.
+	 */
+	public boolean isUpcomingAt(long time)
+	{
+		Long start = getStartTime();
+		return start != null && time < start;
+	}
+
+	/**
+	 * Whether the entry has a readable end that the given time has reached or passed.
+	 */
+	public boolean hasEndedAt(long time)
+	{
+		Long end = getEndTime();
+		return end != null && time >= end;
+	}
+
+	/**
+	 * False if a non-blank date cannot be parsed, or if both dates parse and the start is not
+	 * before the end. A range that is open on one or both sides is valid.
+	 */
+	public boolean hasValidDateRange()
+	{
+		Long start = getStartTime();
+		Long end = getEndTime();
+		if ((start == null && !isBlank(startDate)) || (end == null && !isBlank(endDate)))
+		{
+			return false;
+		}
+		return start == null || end == null || start < end;
+	}
+
+	/**
+	 * Whole days left until the end, rounding any part of a day up. Returns 0 once the end has
+	 * been reached and -1 if there is no readable end date.
+	 */
+	public int getDaysRemaining(long time)
+	{
+		Long end = getEndTime();
+		if (end == null)
+		{
+			return -1;
+		}
+		if (time >= end)
+		{
+			return 0;
+		}
+		return (int) ((end - time + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS);
 	}
 
 
@@ -213,4 +331,42 @@
 		dest.writeInt(sort);
 		dest.writeInt(position);
 	}
+
+	/**
+	 * Reads a date string with the first pattern that matches all of it, without lenient
+	 * rollover. When endOfDay is set, a date-only value is moved to the following midnight.
+	 */
+	private static Long parseTime(String value, boolean endOfDay)
+	{
+		if (isBlank(value))
+		{
+			return null;
+		}
+		String text = value.trim();
+		for (String pattern : DATE_PATTERNS)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition parsePosition = new ParsePosition(0);
+			Date date = format.parse(text, parsePosition);
+			if (date == null || parsePosition.getIndex() != text.length())
+			{
+				continue;
+			}
+			if (endOfDay && DATE_ONLY_PATTERN.equals(pattern))
+			{
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				return calendar.getTimeInMillis();
+			}
+			return date.getTime();
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
